When this dialog binding fails, its exceptions say too little to act on. A missing child reports only the Java field name, not the layout ID to search for in the XML or the layout involved. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails inside the framework after inflation has already happened. Each of these failures should explain itself: which view and ID are missing, what root type was found, and which argument is wrong. The exception types callers see today should stay the same.

The class binds the dialog_popu_hall_actions layout. `bind` looks up three text views by ID in a fixed order inside a labelled block. Before each lookup it stores the field name in `missingId`. On the first null it breaks out to a single throw of `NullPointerException("Missing required view with ID: ".concat(missingId))`. If all three are found, it casts the root to `LinearLayout` and builds the binding. The three-argument `inflate` always inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is true.

There are three failure paths, and each gives a weak message.

The missing-view message uses the Java field name, such as "tvJoinHall". Someone fixing the layout has to search the XML for `tv_join_hall`, and the message gives neither that name nor the layout file. The code already knows both: the ID is the `R.id` constant it just passed to `findViewById`, and the layout name is fixed for this class.

The cast `(LinearLayout) rootView` runs only after every child is found. If a caller passes some other container that happens to hold all three views, the result is a `ClassCastException` with only the runtime's default text. That text does not say the binding expects a `LinearLayout` root.

In `inflate`, the comment already says a true flag needs a non-null parent. Nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated first, and then `parent.addView(root)` throws a `NullPointerException` on a null receiver. That message points at framework code rather than at the caller's arguments.

My approach keeps every exception type and the order of the checks, and only makes the text useful.

For missing views, I track a second variable, `missingResId`, next to `missingId`. Each lookup sets it before searching, so a break carries both the field name and the numeric ID to the throw. The message keeps its current prefix and field name, then adds the resource entry name and the layout name. The entry name comes from `rootView.getResources().getResourceEntryName(id)`. I put that call in a small private helper that catches `Resources.NotFoundException` and falls back to the hex value of the ID. That way, building the message can never throw a different exception over the real one. This needs an import of `android.content.res.Resources`.

I considered resolving the name with `getResourceName`, which returns the package-qualified form. The entry name with an `R.id.` prefix reads closer to what a developer writes and searches for. I also considered mapping field names to IDs in a table. Storing the ID at the point of lookup is simpler and cannot drift out of sync with the lookups.

For the root type, I add an explicit `instanceof LinearLayout` check right before the `return`. It throws a `ClassCastException` that names the expected type, the layout and the class actually passed. Placing it there rather than at the top of `bind` keeps the current precedence: a root that is both the wrong type and missing a child still reports the missing child first, as it does today. After the check, the cast cannot fail.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names both arguments. The type matches what callers get today, but the failure now happens before any work is done, and the message blames the right thing. The existing comment about the non-null parent moves up to that check and gets extended. The later `if (attachToParent)` block is then guaranteed a non-null parent. The one-argument overload passes false, so it is unaffected. `HallActionDialog` presumably inflates through these overloads with valid arguments, so it behaves exactly as before.

Some examples. Suppose `bind` gets a `LinearLayout` with `tv_create_hall` but no `tv_join_hall`. Today the message is "Missing required view with ID: tvJoinHall". With the change it becomes "Missing required view with ID: tvJoinHall (R.id.tv_join_hall) in layout dialog_popu_hall_actions". If the resources cannot resolve the ID, the parenthesised part shows "0x" plus the hex ID instead. Now suppose `bind` gets a `FrameLayout` holding all three views. Today it throws a default cast error. Afterwards it throws a `ClassCastException` reading "Root of dialog_popu_hall_actions must be a LinearLayout, but android.widget.FrameLayout was passed to bind". Finally, `inflate(inflater, null, true)` now throws before inflating, with a message saying `attachToParent` is true but `parent` is null.

Two comments become false or incomplete and need updating. The header should say what each failure reports. The comment inside `bind` should say that the ID is stored as well as the field name.

Tests should cover three things. First, each of the three missing IDs should produce its field and entry names. Second, a non-`LinearLayout` root with all children present should yield `ClassCastException` with the class name in the message. Third, the null-parent case should throw `NullPointerException` without calling the inflater, which a mock can verify. A valid inflate must still return a binding whose root is the inflated `LinearLayout`.

@@ -2,9 +2,13 @@
  * Wraps the dialog_popu_hall_actions layout, a LinearLayout root with three text views, in typed
  * final fields. Both inflate overloads end in bind, which looks each child up by ID in a fixed
  * order and throws on the first absent one, so a returned binding holds no null views.
+ * Failures explain themselves: a missing child names its field, its resource ID and the layout; a
+ * root of the wrong type names the class that was passed; and asking to attach without a parent
+ * fails before anything is inflated. The exception types are the ones the plain code would throw.
  */
 package com.ralrilor.app.noxocean.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,15 @@
   @NonNull
   public static DialogPopuHallActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent, since addView is called on it. Check before inflating,
+    // so the failure names the caller's arguments rather than surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     // Inflating with attach false makes inflate return the new root rather than parent, which is
     // what bind needs; parent still supplies layout params.
     View root = inflater.inflate(R.layout.dialog_popu_hall_actions, parent, false);
-    // A true flag needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,30 +75,52 @@
   @NonNull
   public static DialogPopuHallActionsBinding bind(@NonNull View rootView) {
     String missingId;
-    // Each lookup first stores its field name, so a break reaches the throw with the name of the
-    // absent view, e.g. "tvJoinHall" when tv_join_hall is not found.
+    int missingResId;
+    // Each lookup first stores its field name and resource ID, so a break reaches the throw with
+    // both for the absent view, e.g. "tvJoinHall" and R.id.tv_join_hall when it is not found.
     missingId: {
       missingId = "tvCreateHall";
+      missingResId = R.id.tv_create_hall;
       TextView tvCreateHall = rootView.findViewById(R.id.tv_create_hall);
       if (tvCreateHall == null) {
         break missingId;
       }
 
       missingId = "tvJoinHall";
+      missingResId = R.id.tv_join_hall;
       TextView tvJoinHall = rootView.findViewById(R.id.tv_join_hall);
       if (tvJoinHall == null) {
         break missingId;
       }
 
       missingId = "tvManageHall";
+      missingResId = R.id.tv_manage_hall;
       TextView tvManageHall = rootView.findViewById(R.id.tv_manage_hall);
       if (tvManageHall == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_popu_hall_actions must be a LinearLayout, but "
+            + rootView.getClass().getName() + " was passed to bind");
+      }
       return new DialogPopuHallActionsBinding((LinearLayout) rootView, tvCreateHall, tvJoinHall,
           tvManageHall);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(rootView, missingResId))
+        .concat(") in layout dialog_popu_hall_actions"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The entry name is what appears in the XML; fall back to hex when it cannot be resolved, so
+    // building the message never throws a second exception over the first.
+    try {
+      return "R.id.".concat(rootView.getResources().getResourceEntryName(id));
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
